When a tag search has no exact match, the typed keyword is always offered as a new tag if the server allows adding. The screen hosting the list should be able to turn down unsuitable keywords, such as blank or overlong ones, so users cannot pick them. Without such a rule, results stay the same.

The observer puts a PostTagBean named after keyword at the top of the list when pageNo is 1, matched is not true and addable is true. All three values come from the response, and nothing looks at the keyword itself. A host that has its own rules for tag names can therefore only react through itemClickListener, after the user has already picked an entry that should not have been offered.

I want the host to supply the rule as a function from the keyword to a Boolean, held in a public property next to itemClickListener, which is already configured that way. A fixed maximum length or a built-in blank check would be simpler, but it would put one screen's policy into the list and change what existing hosts get. The default accepts every keyword. TagSearchTopFragment constructs this fragment and configures it in an also block, so it keeps compiling and sees the same entries until it sets a rule.

The rule belongs last in the existing condition, so it is only consulted when an entry would otherwise be added. Take a first-page response with no match, adding allowed and one server tag "abcd". For keyword "abc" the list is "abc" with 0 posts, then "abcd", both today and with the default rule. For a keyword of two spaces, today's list starts with a tag named by those spaces. With a rule of { it.isNotBlank() }, the list holds only "abcd". Server items are never filtered, so an existing tag that breaks the host's rule still appears.

If the rule rejects the keyword and the server returns no items, handleSuccess receives an empty list, as it can today on a later page. The base class probably shows its empty view then, which still has to be checked on the first page. A test should pin down the default result, a rejected keyword with and without server items, and that a page 2 response never consults the rule. The comments describing when the keyword is added also need to mention the rule.

@@ -4,7 +4,8 @@
  * callback, resets paging and refreshes. refreshData and loadMoreData request pages with true and
  * false. Each response updates addable, which decides whether taps reach itemClickListener and
  * which empty text appears. When there is no exact match on the first page and adding is allowed,
- * the typed keyword is put at the top as a new tag with zero posts.
+ * the typed keyword is put at the top as a new tag with zero posts, unless newTagFilter turns the
+ * keyword down.
  */
 package app.space.tagdel
 
@@ -41,6 +42,13 @@
   var itemClickListener: ((PostTagBean) -> Unit) = {}
 
   /**
+   * Decides whether the typed keyword may be offered as a new tag. It is asked only when the entry
+   * would otherwise be added, and returning false leaves the entry out. Tags sent by the server are
+   * not affected. Set it before calling search; by default every keyword is accepted.
+   */
+  var newTagFilter: ((String) -> Boolean) = { true }
+
+  /**
    * Set from each successful response, so it reflects the latest page loaded.
    */
   var addable = true
@@ -59,7 +67,9 @@
             tagListBean.let {
               // For example, keyword "abc" on page 1 with no match and adding allowed gives ["abc"
               // with 0 posts, then the server items]. On later pages nothing is added at the top.
+              // If newTagFilter rejects "abc", page 1 holds the server items only.
               if (it.pageNo != null && it.pageNo == 1 && it.matched !=true && it.addable
+                && newTagFilter.invoke(keyword)
               ) {
                 val tagBean =  PostTagBean()
                 tagBean.apply {
